The red packet's `isReceive` state is a bare int whose meaning (0 not received, 1 received, 2 all taken) lives only in a Javadoc comment. Anyone handling this packet has to repeat those magic numbers. The class should expose the three states by name and answer which one applies.

Today `isReceive` is a plain public int. The Javadoc above it says 0 means the current user has not received the packet, 1 means they have, and 2 means every share is already taken. Nothing in the class turns that into code. A dialog that decides whether to offer the "open" action, or to show the user's `myReceivedValue`, probably compares against literal 0, 1 and 2. If the meaning of a value ever shifts, every such comparison has to be found by hand.

I want named constants for the three states placed next to the field, plus three small query methods after `cloneObj`. I keep the int field itself as it is. The Parcel constructor, `writeToParcel` and the JSON mapping done through `getObject` all rely on that field and its type, so turning it into an enum would change the wire and stored format. The constants are static, so neither the parcel layout nor any field-based JSON mapping picks them up.

For the method names I deliberately avoid the `is`/`get` prefixes. A serializer that walks bean getters would otherwise start emitting extra properties such as "received", which would quietly change whatever is saved or sent. `canReceive`, `hasReceived` and `hasRunOut` are plain methods that such libraries ignore. Each constant's Javadoc names the `isReceive` value it stands for, so the comment and the code describe the same mapping.

Some examples:
- A packet made with the no-arg constructor has `isReceive` 0, so `canReceive()` returns true and the other two return false.
- A packet whose `isReceive` is 2 gives `hasRunOut()` true and `canReceive()` false. Before, that was only knowable by comparing against 2 directly.
- An unexpected value such as 3 makes all three methods return false. That seems right, because it matches none of the documented states.

A test should pin down each of the three values and also the out-of-range case. It should also confirm that a Parcel round trip still restores `isReceive` unchanged.

@@ -51,6 +51,18 @@
      * 2已领完（可返回的数据字段有：otherUserAvatar,otherUserName,receivedValue,number）
      */
     public int isReceive;
+    /**
+     * isReceive取值：未领取
+     */
+    public static final int RECEIVE_STATE_NOT_RECEIVED = 0;
+    /**
+     * isReceive取值：已领取
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 1;
+    /**
+     * isReceive取值：已领完
+     */
+    public static final int RECEIVE_STATE_ALL_TAKEN = 2;
     /**
      * 我领取的金币
      */
@@ -141,4 +153,25 @@
         target.redPacketId = source.redPacketId;
         target.sendUserAvatar = source.sendUserAvatar;
     }
+
+    /**
+     * 当前用户还可以领取（isReceive为RECEIVE_STATE_NOT_RECEIVED）
+     */
+    public boolean canReceive() {
+        return isReceive == RECEIVE_STATE_NOT_RECEIVED;
+    }
+
+    /**
+     * 当前用户已领取（isReceive为RECEIVE_STATE_RECEIVED）
+     */
+    public boolean hasReceived() {
+        return isReceive == RECEIVE_STATE_RECEIVED;
+    }
+
+    /**
+     * 红包已领完（isReceive为RECEIVE_STATE_ALL_TAKEN）
+     */
+    public boolean hasRunOut() {
+        return isReceive == RECEIVE_STATE_ALL_TAKEN;
+    }
 }
